The two-button dialog gives callers no way to attach an action to its confirm button, although they can do so for the cancel button. Confirm also always closes the dialog, so a screen that has to check something or wait for a request after the tap loses the dialog at once. Callers should be able to supply a confirm action, choose per dialog whether confirm closes it, and block repeated confirm taps while work is running. A dialog shown again must have a usable confirm button. Dialogs that ask for none of this must behave as today.

The confirm side of this dialog is only half usable. `confirmListener` is a private property that starts as `null`, and the click handler on `textView58` calls `confirmListener?.onClick(it)`. The cancel side has the public `setCancelListener`, but there is no matching setter for confirm, so a caller cannot reach the property. With the listener still `null`, the safe call does nothing and a confirm tap comes down to `cancel()`.

The second gap shows as soon as a confirm action can be supplied. The handler calls `cancel()` unconditionally after the listener. The header comment says that the cancel-side button may leave the dialog open through `withRemindEnabled(false)`, but confirm has no such choice. That is the wrong way round for many uses, because confirm is the button that usually starts work which can fail. If that work is a request, the dialog is already closed before the result arrives.

The plain part of the fix is `setConfirmListener`, written exactly like `setCancelListener`: it takes a nullable `View.OnClickListener`, stores it and returns the dialog for chaining. A private Kotlin property with default accessors generates no setter method of its own, so the function name does not clash with the property. The cancel pair already relies on the same fact.

For the closing choice, the existing code suggests copying the `remindEnabled` pattern, but I do not want to. That flag lives in the companion object and is shared by every instance, which is why `cancel()` and `dismiss()` both have to set it back to true. A second shared flag would let one dialog's confirm setting leak into another dialog that happens to be open. I use an instance property, `closeOnConfirm`, which defaults to true, together with a chaining `withCloseOnConfirm`. I leave `remindEnabled` shared, because callers may depend on it and it is a separate question.

Because `closeOnConfirm` belongs to one instance, closing does not need to reset it. A caller that keeps a dialog and shows it again most likely wants the same confirm behaviour the second time. `ApkUpdateDialog` holds its `TwoButtonDialog2` in a property, so keeping an instance around is a realistic pattern. The comment on `withCloseOnConfirm` says that the choice survives closing, since that differs from the cancel-side flag.

The handler reads `closeOnConfirm` after the listener returns, not before. This lets a listener decide during the tap: it can check some input, call `withCloseOnConfirm(false)` when the input is wrong, and the dialog stays open. Because the value persists, such a listener also has to pass true again once the input is right. The order of listener first and closing second is the order the handler has today.

Take a dialog whose confirm button should start a request. Under the present lines `confirmListener` is `null`, so a tap on `textView58` runs no action and `cancel()` closes the dialog. Under the new lines the caller passes a listener and `withCloseOnConfirm(false)`. The tap runs the listener once, the condition is false, `cancel()` is skipped, and the listener's own code calls `dismiss()` when the request succeeds. For a dialog that sets neither, `closeOnConfirm` is true and the tap still ends in `cancel()`.

Leaving the dialog open creates a new hazard, which is the second tap. Today the first tap closes the dialog, so a repeat is hardly possible. With the dialog still open, two quick taps would start the request twice. I therefore add `setConfirmEnabled`, which sets `isEnabled` on the confirm view. I considered disabling the button automatically after each tap that keeps the dialog open, but a listener that only rejects bad input would then have to switch it back on every time. The caller knows which case applies, so the caller decides.

A disabled button must not outlive the dialog. Suppose a listener calls `setConfirmEnabled(false)`, the request succeeds and the code calls `dismiss()`. If that instance is shown again, its confirm button would ignore taps, and the dialog is non-cancelable, so the user would be left with the cancel button only. For that reason both `cancel()` and `dismiss()` call `setConfirmEnabled(true)` next to the existing reset of the shared flag. If the base `cancel()` ends up in `dismiss()`, the reset runs twice, which is harmless.

Since this reset runs on every close, I want it to depend on as little as possible. The text setters look their views up through `contentView`, and whether that is still usable after closing is something I would have to check in the base class. Instead, `initView` stores the view it finds in `confirmView`, and `setConfirmEnabled` works on that reference with a safe call. If `textView58` is not found, `confirmView` is `null` and nothing happens, just as the present handler setup is skipped in that case. The property is declared next to the listeners at the top of the class. It must be initialised before `initView` runs, or its `null` initialiser would wipe the stored view.

I deliberately do not touch the button's appearance. Whether a disabled `textView58` looks different depends on its text colour and background in the layout, which still has to be checked. Forcing an alpha from here could override a styled value on every close, including for dialogs that never use the option. A caller that wants to show progress can already change the label with `setConfirmText`.

Tests should pin down four things. A confirm tap with default settings runs the listener once and closes the dialog. With `withCloseOnConfirm(false)` the listener runs and the dialog stays open, while a second instance created at the same time still closes on confirm. After `setConfirmEnabled(false)` the view reports `isEnabled` as false, and after either `cancel()` or `dismiss()` it reports true. The blocked tap needs a real touch event, because `performClick()` runs the click listener even on a disabled view.

@@ -1,9 +1,11 @@
 /*
- * Shows a non-cancelable dialog with a title, a message and two buttons, where the cancel-side
- * button may leave it open. That choice lives in a companion flag shared by every instance.
- * withRemindEnabled(false) makes the textView57 button run its listener without closing, and every
- * cancel or dismiss sets the flag back to true. The text setters look up views in contentView and
- * return the dialog for chaining.
+ * Shows a non-cancelable dialog with a title, a message and two buttons, either of which may leave
+ * it open. For the cancel-side button that choice lives in a companion flag shared by every
+ * instance. withRemindEnabled(false) makes the textView57 button run its listener without closing,
+ * and every cancel or dismiss sets the flag back to true. For the textView58 confirm button the
+ * choice belongs to one instance: withCloseOnConfirm(false) keeps that dialog open after its
+ * listener has run, and setConfirmEnabled(false) blocks further taps meanwhile. The text setters
+ * look up views in contentView and return the dialog for chaining.
  */
 package com.dorratro.app.here.ui.dialog
 
@@ -16,6 +18,11 @@
 
     private var confirmListener: View.OnClickListener? = null
     private var cancelListener: View.OnClickListener? = null
+
+    private var confirmView: View? = null
+
+    /** Per instance, unlike remindEnabled, so one dialog's choice never reaches another. */
+    private var closeOnConfirm = true
 
     companion object {
         /**
@@ -44,9 +51,14 @@
     }
 
     override fun initView(root: View?) {
-        root?.findViewById<View?>(com.dorratro.app.micgame.R.id.textView58)?.setOnClickListener {
+        confirmView = root?.findViewById<View?>(com.dorratro.app.micgame.R.id.textView58)
+        confirmView?.setOnClickListener {
             confirmListener?.onClick(it)
-            cancel()
+            // Read after the listener has run, so the listener itself can still choose to keep the
+            // dialog open.
+            if(closeOnConfirm) {
+                cancel()
+            }
         }
         root?.findViewById<View?>(com.dorratro.app.micgame.R.id.textView57)?.setOnClickListener {
             cancelListener?.onClick(it)
@@ -58,20 +70,33 @@
         }
     }
 
+    /**
+     * Chooses whether a tap on the confirm button closes this dialog once its listener has run.
+     * With false, the caller has to close the dialog itself when the work is done. The choice
+     * stays with this instance until it is changed, closing the dialog does not reset it.
+     */
+    fun withCloseOnConfirm(enabled: Boolean): TwoButtonDialog2 {
+        closeOnConfirm = enabled
+        return this
+    }
+
     fun withRemindEnabled(enabled: Boolean): TwoButtonDialog2 {
         setRemindEnabled(enabled)
         return this
     }
 
     override fun cancel() {
-        // Resetting after closing means the next dialog closes on this button by default.
+        // Resetting after closing means the next dialog closes on the textView57 button by default,
+        // and this one has a working confirm button if it is shown again.
         super.cancel()
         setRemindEnabled(true)
+        setConfirmEnabled(true)
     }
 
     override fun dismiss() {
         super.dismiss()
         setRemindEnabled(true)
+        setConfirmEnabled(true)
     }
 
     fun setTitle(title: String): TwoButtonDialog2 {
@@ -94,8 +119,27 @@
         return this
     }
 
+    /**
+     * Turns the confirm button on or off, for example while the work it started is still running
+     * and the dialog is kept open by withCloseOnConfirm(false). Closing the dialog turns the
+     * button on again.
+     */
+    fun setConfirmEnabled(enabled: Boolean): TwoButtonDialog2 {
+        confirmView?.isEnabled = enabled
+        return this
+    }
+
     fun setCancelText(text: String): TwoButtonDialog2 {
         contentView.findViewById<TextView?>(com.dorratro.app.micgame.R.id.textView57)?.text = text
+        return this
+    }
+
+    /**
+     * Sets what a tap on the confirm button runs. The dialog closes afterwards unless
+     * withCloseOnConfirm(false) was called.
+     */
+    fun setConfirmListener(confirmListener: View.OnClickListener?): TwoButtonDialog2 {
+        this.confirmListener = confirmListener
         return this
     }
 
